The reservation detail screen reads its reservation from the data store once, when the fragment is created, and then never looks again. After the user edits the reservation and comes back, the screen still shows the old details. When there is no reservation to show, because the arguments carry no id or the store holds nothing under it, the edit, invite, dial-in and remove actions are still offered, and tapping any of them crashes. The screen should show the stored reservation whenever it comes back into view, and offer its actions only while a reservation is actually loaded.

Today the fragment reads its reservation exactly once. onCreate checks the arguments for "reservation_id", wraps the string in a ReservationId, asks Appliance.getDataStore() for the reservation and keeps it in the reservation field. onCreateView hands that object to a new ReservationDetailView through presenter.bind. Nothing reads the store again after that, and the id itself is thrown away as soon as onCreate ends. What the fragment shows is a snapshot taken at creation time.

That snapshot is wrong in the ordinary flow. The edit action calls listener.edit(reservation.getId()) on the hosting activity. The edit most likely happens somewhere else and saves back to the data store, and then the user returns to this fragment. The fragment is resumed, not created again, so the detail view keeps the values it was given before the edit. The fragment is also built for a pager adapter and for the list activity, where it can stay alive for a long time, so the stale view is not a short glitch.

The second weakness is how the actions behave when there is no reservation. The field comment already admits that reservation stays null when the arguments carry no reservation_id, and the store lookup can also come back empty for an id it no longer holds. onPrepareOptionsMenu only decides about dial-in, based on telephony, and onOptionsItemSelected calls reservation.getId() in all four branches without checking anything. Take arguments with no "reservation_id". reservation is null, the menu still shows Edit, and tapping it throws a NullPointerException inside onOptionsItemSelected. Remove does the same while building the DeleteReservationDialogFragment.

Both problems come from one cause. The fragment treats the reservation as fixed for its whole life when it should follow what the store holds. So I keep the ReservationId in a field, still look the reservation up in onCreate so that onCreateView has something to bind on first display, and look it up again in onResume. After that second lookup I bind the presenter again if the view exists, and I ask the activity to rebuild the options menu through supportInvalidateOptionsMenu. That way the menu always matches the reservation that was just loaded.

I considered refreshing only when the edit action is fired, but the fragment does not know when the edit finishes, and the change can come from any other place that writes to the store. onResume is the lifecycle point where the fragment is shown again, whatever the cause, so it covers editing and any other change made while the fragment was in the background. The cost is a second store lookup, a second bind and a menu invalidation on first display, because onResume runs after onCreateView. That is one cheap read plus a rebind and a menu rebuild, and it avoids tracking whether this is the first resume.

Rebinding reuses the presenter created in onCreateView instead of building a new ReservationDetailView. The view hierarchy is the same, only the data changes, and the presenter is already typed as a Binder<ReservationData>, whose job is to take new data. I check presenter for null because onResume can in principle run for a fragment with no view. I still need to check that ReservationDetailView can safely take a second bind call, which it probably can, since binding replaces the shown fields.

For the menu I change onPrepareOptionsMenu so that it decides the visibility of all four actions at once. Edit, invite and remove are visible exactly when a reservation is loaded. Dial-in is visible when a reservation is loaded and the phone type is not PHONE_TYPE_NONE. The telephony check keeps its meaning and its comment. Setting visibility in both directions, instead of only hiding, matters because after an invalidation a reservation can appear or vanish, and the menu has to follow either way. A small static helper looks up the item and skips it if findItem gives null, so a menu resource without one of the ids does not break the screen.

Hiding the items is not enough on its own. A selection can still reach onOptionsItemSelected through a keyboard shortcut or a menu built before the last invalidation. So when reservation is null the method passes the item straight to super.onOptionsItemSelected and returns that result, just as it already does for unknown items. With a loaded reservation the four branches and the handled flag work as before, so the listener calls and the delete dialog get the same ids as today.

Two examples show the difference. First, arguments with "reservation_id" set to some id the store holds, say "42". On first display both versions bind the same reservation. The user edits it and comes back: today the view still shows the pre-edit data, and with the change onResume reads "42" again and binds the stored version. If the store no longer has "42" at that moment, today the menu still offers Remove with the stale object. With the change, reservation becomes null and the menu is rebuilt with every action hidden. Second, arguments with no "reservation_id": today Edit is shown and tapping it throws. With the change reservationId stays null, onResume returns at once, the actions are hidden, and any stray selection returns whatever the superclass returns.

Some things stay exactly as they are. onAttach still insists that the activity implements ReservationActionListener, onDetach still falls back to the shared no-op listener, and onCreateOptionsMenu still inflates the same menu. onCreate still calls getArguments().containsKey, so the contract that arguments are set before creation does not change. The binding in onCreateView keeps its comment about onCreate running first, and that stays true because onCreate still does the initial lookup.

Some comments have to change with the code. The class comment says onCreate looks up the reservation, so it now also has to say that onResume looks it up again and rebinds. The reservation field comment says it stays null only when the id is missing, which is no longer the whole story once a reload can find nothing. The comment above onPrepareOptionsMenu speaks only of dial-in and has to cover the new visibility rule as well.

A test should pin down the menu. The existing test already runs onCreateOptionsMenu and onPrepareOptionsMenu against a pager menu. A case with no "reservation_id" should find edit, invite, remove and dial-in all invisible, and a case with a stored reservation should find them visible, with dial-in following the phone type. A further case should change the stored reservation, resume the fragment, and check that the detail view shows the new values. Another should call onOptionsItemSelected with the edit item and no reservation, and check that nothing throws and the listener is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows one reservation and routes its menu actions. onCreate looks up the reservation from the id
- * in the arguments, onCreateView binds it to the detail view, and the menu handler passes its id
- * to the attached activity or opens a delete dialog. While attached, the listener is the hosting
+ * in the arguments, onCreateView binds it to the detail view, and onResume looks it up again and
+ * rebinds it so that changes in the data store show up. The menu offers its actions only while a
+ * reservation is loaded, and the menu handler passes its id to the attached activity or opens a
+ * delete dialog. While attached, the listener is the hosting
  * activity. Otherwise it is a shared no-op listener, so listener calls after detach do nothing.
  */
 package eu.cydanix.android.activity.overview;
@@ -41,7 +43,12 @@
 
    private ReservationActionListener listener = defaultListener;
    /**
-    * Stays null when the arguments carry no reservation_id.
+    * Read from the arguments in onCreate; stays null when the arguments carry no reservation_id.
+    */
+   private ReservationId reservationId;
+   /**
+    * Stays null when the arguments carry no reservation_id, or when the data store holds no
+    * reservation under that id at the last lookup.
     */
    private XmlReservation reservation;
    private Binder<ReservationData> presenter;
@@ -77,20 +84,47 @@
       // Arguments must be set before the fragment is created; the id is read as a string and
       // wrapped in a ReservationId.
       if (getArguments().containsKey("reservation_id")) {
-         final ReservationId reservationId = new ReservationId(getArguments().getString("reservation_id"));
+         reservationId = new ReservationId(getArguments().getString("reservation_id"));
          reservation = Appliance.getDataStore().getReservation(reservationId);
       }
    }
 
-   // Hides the dial-in action on devices without telephony.
+   // Reads the reservation again so that changes made elsewhere, such as through the edit
+   // action, show up when the fragment comes back to the foreground.
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (reservationId == null) {
+         return;
+      }
+      reservation = Appliance.getDataStore().getReservation(reservationId);
+      if (presenter != null) {
+         presenter.bind(new ReservationData(reservation));
+      }
+      // The reservation may have appeared or vanished, so the menu has to be prepared again.
+      getActivity().supportInvalidateOptionsMenu();
+   }
+
+   // Offers the reservation actions only while a reservation is loaded, and hides the dial-in
+   // action on devices without telephony.
    @Override
    public void onPrepareOptionsMenu(Menu menu) {
       super.onPrepareOptionsMenu(menu);
+      final boolean hasReservation = reservation != null;
+      setItemVisible(menu, ViewIds.action_edit, hasReservation);
+      setItemVisible(menu, ViewIds.action_invite, hasReservation);
+      setItemVisible(menu, ViewIds.action_remove, hasReservation);
       TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
       // PHONE_TYPE_NONE means the device has no telephony radio, so it cannot place a dial-in.
-      if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-         final MenuItem menuItem = menu.findItem(ViewIds.action_dialin);
-         menuItem.setVisible(false);
+      final boolean canDial = telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+      setItemVisible(menu, ViewIds.action_dialin, hasReservation && canDial);
+   }
+
+   // Sets the visibility of one menu item, skipping items the menu does not contain.
+   private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+      final MenuItem menuItem = menu.findItem(itemId);
+      if (menuItem != null) {
+         menuItem.setVisible(visible);
       }
    }
 
@@ -105,6 +139,11 @@
       // superclass result.
       boolean handled = true;
       int id = item.getItemId();
+      if (reservation == null) {
+         // Without a reservation there is no id to hand on, so the item goes to the superclass
+         // like an unknown one.
+         return super.onOptionsItemSelected(item);
+      }
       if (id == ViewIds.action_edit) {
          listener.edit(reservation.getId());
       } else if (id == ViewIds.action_invite) {
